The reading tests leave shared state behind and skip several paths. The file's header promises that changed GlobalVariable statics are put back, but nothing resets the recent list after a poem is read. The header position is only reset on the last line of one test, so a failed assert skips the reset. Re-reading a poem, opening a poem from the recent list and the right arrow's wrap from the last picture are untested. The free and locked colours are checked in one title only. Statics should be restored after every test, and these paths should be covered.

The class drives the reading screens through chained helpers. Several tests change static state on GlobalVariable that outlives the test under Robolectric. Reading a poem puts its id into GlobalVariable.recentListShersId, and the reading test asserts that "2" is at index 0. The header test moves HEADER_CURENT_POSITION and resets it to 0 on its last line, with a comment saying later tests should start on the first picture. The file header says statics changed by a test are put back because they outlast it. For the recent list that is not true: no test clears it.

This matters because recentListShowsThePoemsReadNewestFirst begins by expecting the nosher toast, which means an empty recent list. If a reading test has run before it in the same sandbox, that expectation depends on whether the application rebuilds the list on start. That is probably so, but the file should not rely on it. The header reset has a similar weakness. It sits after four assertEquals calls, so any failure above it leaves HEADER_CURENT_POSITION on another picture. Every later test that reads the header then fails as well, which hides the first failure.

I want one place that restores these statics after every test, whether it passes or fails. A JUnit @After method does that. It clears recentListShersId, with a null check in case the application has not built the list yet, and sets HEADER_CURENT_POSITION back to 0. The trailing reset in the header test and its comment go away, since the teardown replaces them. The file header's last sentence changes to name the two statics and to say they are put back after every test. I also need `import org.junit.After`. I considered resetting at the start of each test with @Before instead. But the header comment's promise is about cleaning up what a test changed, and @After keeps that responsibility next to the cause. The reset also does not depend on which test runs first.

With the teardown in place, new recent-list tests can assert exact list contents rather than only the first element. The first new case reads poem 1, then poem 2, then poem 1 again from book 1, title 1. After the first two readings the list should be ["2", "1"], the newest first, which matches what the existing recent-list test shows in its rows. After reading poem 1 again it should be ["1", "2"]. Poem 1 moves to the front and does not appear a second time. That is the behaviour a recent list should have, and today nothing pins it down.

The new case then opens the recent list from the reader. The expected rows are "مثنوی : در توحید" followed by "مثنوی : در نعت". The existing recent-list test already ties those titles to poems 1 and 2, because there poem 1 is read first and its title comes second. Each poem gets one row.

Opening the recent list through the toolbar at index 5, followed by AppRun.next, is a two-step sequence. The existing test spells it out inline, and the new test would repeat it. I fold it into a small helper, openRecent. It follows the same pattern as openBook, openTitle and openPoem: it taps and returns the screen the tap opened. The existing test then calls it in place of the two lines. Its assertions on the rows and on content.isFinishing() stay as they are.

The existing recent-list test stops after showing the rows. It never taps one, so nothing checks that a poem can be read again from the recent list. I extend that test. It opens position 1 of the recent list through openPoem. In a title's list the first poem row is at adapter position 1, and the recent list is shown by the same SherActivity with the same list_data and tv_play ids, so I expect the same layout there. The newest poem is poem 2, so the reader should bind "خواجه دنیا و دین گنج وفا" and "صدر و بدر هر دو عالم مصطفی". Those are the verses the reading test already expects for poem 2. After the reread, "2" should still be first in recentListShersId.

The colour check for free and locked poems covers only book 2, title 1. Two other tests already open a poem in book 1: title 1, position 2 is a free poem whose verses are read, and title 2, position 1 is the locked poem that shows the buy dialog. Both go through openTitle, so checking the row colour before opening the poem costs a single line in each. I add a colour helper. It binds the rows of a SherActivity's list_data and returns the current text colour of the tv_play view at a position, in the same way the existing colour test reads it. The reading test then asserts Color.GREEN at position 2 and the locked test asserts Color.RED at position 1. The access colour and the behaviour of the reader are then checked on the same poem: a green row reads, and a red row gives no adapter and shows the dialog.

To do this, the two tests hold on to the SherActivity instead of nesting openPoem(openTitle(openBook(...))) in one expression. They open the same book, title and poem as before, so the later checks in both tests see the same screens. The nosher toast, the buy dialog's buttons and the recent list's contents are unaffected.

The header test covers the left arrow wrapping from the first picture to the last, but not the right arrow wrapping from the last to the first. A separate test starts the screen and presses the right arrow pictures.length - 1 times. It runs the looper for 500 ms, as the existing test does after arrow presses, and expects header(start) to be the single-element list of pictures[pictures.length - 1]. One more press should give pictures[0]. For example, with three pictures, two presses go from position 0 to 2 and a third returns to 0. This test relies on the new teardown. Without it, the test would start wherever the previous header test left off, in particular if that test failed before its reset.

I leave HEADER_CURENT_POSITION out of the new test's assertions. It is set with plain assignments of 0 in the file, but an assertEquals on it would depend on its declared type. The pictures that header() reads are enough to show the wrap.

Several edge cases follow from this. The @After method runs after tests that never read a poem, so it must not fail when the list is empty or not yet built, and the null check plus clear() covers both. It also runs after the header test, which already sets the position to 0 in its middle to simulate a restart. A second reset there is harmless. Shared preferences are probably recreated for each test by Robolectric, so the teardown does not touch the Config preferences. The reading test's check of "recentlist" stays as it is.

The tests now pin down several things. The recent list keeps one entry per poem, with the most recently read first. A row of the recent list reopens its poem and leaves it at the front. The arrows wrap in both directions. The access colour agrees with what the reader does for a free poem and a locked one. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * that mark free and locked poems, the buy dialog, sharing, the recent list, the go-to-row search
  * and the header picture. Each helper chains a tap to AppRun.next and returns the screen that the
  * tap opened, so calls nest one level deeper at a time. The floating toolbar is driven by the
- * index of its sub buttons. GlobalVariable statics changed by a test are put back, because they
- * outlast it.
+ * index of its sub buttons. GlobalVariable statics changed by a test (the recent list and the
+ * header position) are put back after every test, pass or fail, because they outlast it.
  */
 package ir.obsatra.attar_l2;
 
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -97,6 +98,30 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title_toast)).getText().toString();
     }
 
+    /** Opens the recent list from the toolbar of a screen and returns the list screen it starts. */
+    static SherActivity openRecent(Activity activity) {
+        toolbar(activity, 5);
+        return AppRun.next(activity, SherActivity.class);
+    }
+
+    /** The text colour of the row at the given position of a title's poem list. */
+    static int colour(Activity sher, int position) {
+        RecyclerView list = sher.findViewById(R.id.list_data);
+        AppRun.rows(list, R.id.tv_play);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_play)).getCurrentTextColor();
+    }
+
+    /**
+     * Puts back the GlobalVariable statics that reading and the header arrows change. It runs after
+     * every test, so a failed assert can't leave a poem in the recent list or the header on another
+     * picture for the tests that follow.
+     */
+    @After
+    public void putBackStatics() {
+        if (GlobalVariable.recentListShersId != null) GlobalVariable.recentListShersId.clear();
+        GlobalVariable.HEADER_CURENT_POSITION = 0;
+    }
+
     @Test
     public void tappingABookListsItsTitles() {
         SecondActivity second = openBook(AppRun.start(), 1);
@@ -122,7 +147,10 @@
     public void readingAPoemShowsItsVersesAndAddsItToTheRecentList() {
         // Reading poem 2 binds its verses with a separator view in row 1. It puts the poem's id
         // "2" first in the in-memory recent list and in the Config preferences under recentlist.
-        ContentActivity content = openPoem(openTitle(openBook(AppRun.start(), 1), 1), 2);
+        SherActivity sher = openTitle(openBook(AppRun.start(), 1), 1);
+        // The poem is free, so its row in the title's list is drawn in green.
+        assertEquals(Color.GREEN, colour(sher, 2));
+        ContentActivity content = openPoem(sher, 2);
         RecyclerView list = content.findViewById(R.id.recycler);
         assertEquals(Arrays.asList("خواجه دنیا و دین گنج وفا", "صدر و بدر هر دو عالم مصطفی"),
                 AppRun.rows(list, R.id.mesra_content));
@@ -132,8 +160,27 @@
     }
 
     @Test
+    public void readingAPoemAgainMovesItToTheFrontOnce() {
+        // Poems 1, 2 and then 1 again are read from book 1, title 1. The second reading of poem 1
+        // puts its id back in front of "2" instead of adding a second "1".
+        SherActivity sher = openTitle(openBook(AppRun.start(), 1), 1);
+        openPoem(sher, 1);
+        openPoem(sher, 2);
+        assertEquals(Arrays.asList("2", "1"), GlobalVariable.recentListShersId);
+        ContentActivity again = openPoem(sher, 1);
+        assertEquals(Arrays.asList("1", "2"), GlobalVariable.recentListShersId);
+        // The recent list opened from the reader shows the same order, one row per poem.
+        SherActivity recent = openRecent(again);
+        assertEquals(Arrays.asList("مثنوی : در توحید", "مثنوی : در نعت"),
+                AppRun.rows(recent.findViewById(R.id.list_data), R.id.tv_play));
+    }
+
+    @Test
     public void aLockedPoemShowsTheBuyDialogWhoseButtonAsksCanBuy() {
-        ContentActivity content = openPoem(openTitle(openBook(AppRun.start(), 1), 2), 1);
+        SherActivity sher = openTitle(openBook(AppRun.start(), 1), 2);
+        // The poem's row in the title's list is drawn in red, as locked poems are.
+        assertEquals(Color.RED, colour(sher, 1));
+        ContentActivity content = openPoem(sher, 1);
         // A locked poem gets no adapter at all, and the buy dialog shows instead.
         assertNull(((RecyclerView) content.findViewById(R.id.recycler)).getAdapter());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -197,11 +244,17 @@
         // finishes the reader it was opened from.
         openPoem(sher, 1);
         ContentActivity content = openPoem(sher, 2);
-        toolbar(content, 5);
-        SherActivity recent = AppRun.next(content, SherActivity.class);
+        SherActivity recent = openRecent(content);
         RecyclerView list = recent.findViewById(R.id.list_data);
         assertEquals(Arrays.asList("مثنوی : در نعت", "مثنوی : در توحید"), AppRun.rows(list, R.id.tv_play));
         assertTrue(content.isFinishing());
+        // Tapping a row of the recent list reads that poem again. The first poem row sits at
+        // position 1, as in a title's list, so it opens poem 2 with its verses, and poem 2 stays
+        // first in the recent list.
+        ContentActivity reopened = openPoem(recent, 1);
+        assertEquals(Arrays.asList("خواجه دنیا و دین گنج وفا", "صدر و بدر هر دو عالم مصطفی"),
+                AppRun.rows(reopened.findViewById(R.id.recycler), R.id.mesra_content));
+        assertEquals("2", GlobalVariable.recentListShersId.get(0));
     }
 
     /** Types text in the screen's search field, taps its go-to-row button and gives the rows shown. */
@@ -271,8 +324,19 @@
         again.findViewById(R.id.left).performClick();
         AppRun.run(500);
         assertEquals(Arrays.asList(pictures[pictures.length - 1]), header(again));
-        // HEADER_CURENT_POSITION is static, so it is set back to 0 and later tests start on the
-        // first picture.
-        GlobalVariable.HEADER_CURENT_POSITION = 0;
+    }
+
+    @Test
+    public void headerRightArrowWrapsFromTheLastPictureToTheFirst() {
+        int[] pictures = GlobalVariable.imageHeaderResourceID;
+        StartActivity start = AppRun.start();
+        // Pressing the right arrow once less than there are pictures reaches the last one, and one
+        // more press wraps round to the first, as the left arrow wraps the other way.
+        for (int i = 0; i < pictures.length - 1; i++) start.findViewById(R.id.right).performClick();
+        AppRun.run(500);
+        assertEquals(Arrays.asList(pictures[pictures.length - 1]), header(start));
+        start.findViewById(R.id.right).performClick();
+        AppRun.run(500);
+        assertEquals(Arrays.asList(pictures[0]), header(start));
     }
 }
